When the online writer that polishes a local dictation fails with a network error, such as a dropped connection or a timeout, the whole dictation is lost, although the words were already recognized on the device. The user should get the trimmed local transcript, marked as written offline, just as for the writer's other failures. A dictation that was aborted or interrupted must still end in its exception.

Once the speech is recognized, the writer's polish is an optional step, and the comment in the catch block promises that an online failure never loses the dictation. The code only keeps that promise for GeminiException. The comment above the wroteOffline assignment says outright that other exceptions propagate, and an IOException is the most ordinary online failure there is: no route, a reset connection, a read timeout. So the case where the local transcript is worth most is the one where it is thrown away.

Take heard words of "send the report" and a writer that throws a SocketTimeoutException. At present the exception leaves transcribe, wroteOffline stays false and no text comes back. With IOException handled next to GeminiException, control reaches the same fallback: wroteOffline becomes true and the result carries OutputCleaner.dropFillers of those words. Callers that read wroteOffline then learn about this case without any new signal.

Catching every IOException blindly would go too far. abort() is forwarded to the writer, and cancelling a network call probably surfaces as an IOException as well. Falling back there would hand finished text to a dictation the user has just cancelled, where today the exception ends it. I therefore remember that abort() was called and rethrow in that case. The flag has to be set before the writer is told to abort, otherwise the failing call could reach the catch block first. It is volatile because abort() presumably arrives from another thread than the one transcribing. It is cleared at the start of each transcribe, before the recognizer runs, so an old abort does not disable the fallback for the next dictation, while one that arrives during recognition still counts.

Interruption needs the same care. I can't tell it apart by exception type: SocketTimeoutException is itself an InterruptedIOException, so rethrowing that type would lose the timeouts I want to rescue. Checking the current thread's interrupt status, without clearing it, separates the two. InterruptedException is not an IOException and keeps propagating untouched. I leave the GeminiException branch as it is, including after an abort, since its behaviour isn't the problem. I also keep the catch around the writer only, rather than handling this in a caller, because only this method still holds the heard words; a failure while decoding or hearing the audio has no transcript to fall back on and must stay an error.

Tests should pin down four things: a writer throwing a plain IOException yields the trimmed words with wroteOffline true; a SocketTimeoutException does the same; a writer whose IOException follows an abort() during its call makes transcribe throw, with wroteOffline false; and a later transcribe on that same instance falls back normally again. A case with the thread's interrupt status set when the writer throws is worth adding too.

@@ -37,6 +37,9 @@
     ): GeminiResult {
         // Cleared first so an exception thrown below leaves it false.
         wroteOffline = false
+        // An abort of an earlier call must not count against this one. One that arrives while the
+        // recognizer is still running does count.
+        aborted = false
         val (heard, localModel) = hearing.hear(decode(audio, mimeType))
         val model = "on-device:" + localModel.id
         if (heard.text.isBlank()) {
@@ -52,10 +55,17 @@
             } catch (_: GeminiException) {
                 // Fall through to the trimmed transcript so an online failure never loses the
                 // dictation; the user still gets their words.
+            } catch (e: IOException) {
+                // A dropped connection or a timeout falls through the same way. A call that was
+                // aborted or interrupted can end in an IOException too; that one is passed on, as
+                // the dictation is no longer wanted. The exception type cannot tell them apart:
+                // a socket timeout is an InterruptedIOException as well.
+                if (aborted || Thread.currentThread().isInterrupted) throw e
             }
         }
-        // True only when a writer exists and threw GeminiException. Other exceptions from the
-        // writer propagate.
+        // True only when a writer exists and failed with a GeminiException or an IOException.
+        // An IOException after an abort or interrupt, and any other exception from the writer,
+        // propagates.
         wroteOffline = writer != null
         return GeminiResult(
             OutputCleaner.dropFillers(heard.text),
@@ -77,8 +87,17 @@
         throw GeminiException("Fix my text needs an online AI. Add one in Utter's Setup.", false)
     }
 
-    // Nothing on the device to abort; abort the optional online writer.
-    override fun abort() = writer?.abort() ?: Unit
+    // True once abort() was called during the current transcribe(). Lets transcribe() tell a
+    // cancelled writer call from a failed connection.
+    @Volatile
+    private var aborted: Boolean = false
+
+    // Nothing on the device to abort; abort the optional online writer. The flag is set first so
+    // that it is already true when the writer's call fails.
+    override fun abort() {
+        aborted = true
+        writer?.abort()
+    }
 
     // No key to check; readiness is whether a model is on the device.
     override fun check(): String? = if (hearing.ready) null else "Download a speech model first."
